Cards in the stack are placed vertically with a margin taken from the horizontal space around them. The front card is therefore only centred vertically when both spaces happen to match, and on a wide, low screen it can be pushed past the bottom edge. Centre the front card by the vertical space, with later cards stepping down from there. A card taller than the layout should start at the top edge.

Both vertical positions start from mStartMargin. firstVisibleItemTop returns it directly, and getAfterFirstVisibleItemTop adds the stacking step to it. That margin is half of mWidthSpace, so it describes the horizontal axis only. Using it for the left edge is right, but for the top edge it gives a number that has nothing to do with the height of the layout or of the card.

Take a manager 1000 wide and 1500 high with a card of 600 by 900. The horizontal space is 400, so mStartMargin is 200 and the front card gets a top of 200. That leaves 400 pixels below it, although the vertical space is 600 and a centred card should start at 300. The wrong margin also loses content: with the same widths, a manager height of 700 and a card height of 680, the top is still 200, so the bottom edge lands at 880, which is 180 pixels below the layout. With a margin from the vertical space, the first case gives 300 and the second gives 10, with the bottom edge at 690.

The class already has mHeightSpace as the vertical counterpart of mWidthSpace, so I derive the top margin from it in a small property beside startMargin. I still have to check that mHeightSpace is filled together with mWidthSpace before any top is computed. Computing the margin on each read is only a halving and a comparison, so a further cached field would gain little. I also considered centring the whole fanned-out stack rather than the front card. That would need the number of visible cards, and it would treat the vertical axis differently from the horizontal one, where the margin also centres the front card alone.

Both top calculations have to change together. As movePercent approaches 1, the card at position 1 approaches the bare margin, which is where position 0 sits; if only one of them used the new margin, the card would jump when it becomes the front one. The step of mPerItemOffset + 20 stays as it is, so the distance between cards does not change. For position 2 with a move fraction of 0.25 and mPerItemOffset 40, the top goes from 200 + 105 = 305 to 300 + 105 = 405 in the first example. One edge case needs care: a card of 900 in a height of 700 has a space of -200, and half of that would cut off the card's upper edge by 100 pixels. I therefore stop the margin at 0. The comments that describe a shared horizontal margin become false and need rewording.

StepsActivity and SKUInputFragment hand this class over as MyStackLayout::class.java, so they need no change, but their cards will move vertically wherever the two spaces differ. A test should pin down the top of positions 0 and 2 with unequal horizontal and vertical space, the clamp at 0 for an oversized card, and left edges that are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Computes the pixel position of each card for a StackLayoutManager and lays it out there.
  * Position 0 moves left with the scroll offset, wrapped by the manager width. Later positions step
- * out from a start margin by their index minus the first card's move fraction. The margin is half
- * the horizontal space around a card and stays cached until requestLayout clears it.
+ * out from a start margin and a top margin by their index minus the first card's move fraction.
+ * Each margin is half the space around a card on its own axis, and the top margin is never below 0.
+ * The measured space stays cached until requestLayout clears it.
  */
 package com.alrezo.hpprotrain.utils
 
@@ -75,7 +76,7 @@
         private get() =//循环布局 动态更新第一个 item 位置
             mStartMargin - mScrollOffset % mWidth
     private val firstVisibleItemTop: Int
-        private get() = mStartMargin
+        private get() = topMargin
 
     /**
      * For example, position 2 with a move fraction of 0.25, mPerItemOffset 40 and a margin of 200
@@ -86,12 +87,21 @@
     }
 
     /**
-     * This uses a step 20 pixels larger but the same horizontal margin, so the example above gives
-     * 200 + 1.75 × 60 = 305.
+     * This uses a step 20 pixels larger and starts from the top margin. For example, position 2
+     * with a move fraction of 0.25, mPerItemOffset 40 and a top margin of 300 gives
+     * 300 + 1.75 × 60 = 405.
      */
     private fun getAfterFirstVisibleItemTop(visiblePosition: Int, movePercent: Float): Int {
-        return (mStartMargin + (visiblePosition - movePercent) * (mPerItemOffset + 20)).toInt()
+        return (topMargin + (visiblePosition - movePercent) * (mPerItemOffset + 20)).toInt()
     }
+
+    /**
+     * Half the vertical space around a card: a height of 1500 and an item height of 900 give 300.
+     * A card taller than the manager has a negative space. The margin then stops at 0, so that the
+     * upper edge of the card stays in view.
+     */
+    private val topMargin: Int
+        private get() = (mHeightSpace / 2).coerceAtLeast(0)
 
     private val startMargin: Int
         private get() = mWidthSpace / 2
